A comment arrives with a total reply count and only its first few replies, and nothing on the comment says how many replies are still to come. Subtracting the list size from the total is wrong whenever an unusable reply was left out while parsing, so a "more replies" hint can promise entries that never appear. We want a comment to report how many replies remain, as a number and as display text, and to take in a further page of replies without repeating ones it already holds. A malformed page should leave the thread untouched. This should survive parcelling.

A comment today carries two facts about its thread. The total sits in commentNum, which addCommentNum and subtractCommentNum move by one, and the replies that came along sit in replyList, which fromJson fills from the reply_list array. Nothing connects the two, so a screen that wants to offer the rest of the thread has to work out the difference on its own.

That difference is not simply total minus list size. parseCommentEntity leaves out every entry for which fromJson gives null, and it does so silently: a usable entry gets a debug line when debugging is enabled and is added with entities.add(e), and an unusable one leaves no trace in that log or in the list. The server's total probably still counts it, because the decision to drop it is made on the client.

Take a comment with a total of 5 and a reply_list holding ids a, b and c, where b lacks its usr_info object. getJSONObject throws for b, and fromJson then probably hands back null, in line with the comment above parseCommentEntity about entries that fail. Under the present lines commentNum is 5 and replyList holds a and c. A caller that subtracts gets 3, although only two replies are left to fetch.

The error does not heal with further loading either. Once d and e are in the list, the same subtraction gives 5 minus 4, so a hint for one more reply stays on screen for good and leads nowhere. The missing piece of information is which entries were thrown away, and only the parser knows that at the moment it happens.

So I let the parser report it. The existing one-argument parseCommentEntity keeps its signature and its result, and hands over to a private two-argument form that also collects the comment_id of each entry it drops. fromJson passes in the new entity's own skippedReplyIds, so the first page is accounted for from the start. The contents of replyList come out exactly as they do today.

I considered keeping a plain counter instead of ids. It would be enough for the first page, but not for the ones after it. Pages of a live thread can overlap when somebody posts between two requests, and a dropped entry that turns up twice would be counted twice, which makes the remaining number too small and hides replies that do exist. With ids, the same entry counts once.

Another option is to lower commentNum by the number of dropped entries. I reject that, because commentNum is the figure people see as the size of the discussion, and NovelCommentAdapter already raises it through addCommentNum. Changing what it means would alter numbers on screens that have nothing to do with paging. The remaining count is therefore derived on each call from the total, the list and the skipped ids, and none of the three is adjusted to suit it.

Deriving it also makes local changes come out sensibly. If a screen calls addCommentNum for a freshly posted reply without putting it in the list, the remaining number rises by one, which is right, since that reply is not loaded yet. The total can also fall behind the list, and subtractCommentNum has no lower bound, so I clamp the result at zero with Math.max rather than hand a negative number to a label.

For the next page, appendReplies takes the raw JSONArray and runs it through the same two-argument parser, so later replies obey the same rules as the first ones. It then adds only replies whose id is not yet known and returns how many it added. In the example, a second page of c, d and e adds two: replyList becomes a, c, d, e, skippedReplyIds holds b, and the remaining number goes from 2 to 0.

An id counts as known if it is in the list or among the skipped ones, and both loops in appendReplies ask the same question. This matters when a reply was loaded earlier and comes back unusable on an overlapping page: it must not be counted once as loaded and again as skipped. The price is that a reply skipped once stays skipped for this entity even if it later arrives complete, which I accept for the sake of a consistent count.

Entries without an id cannot be matched against anything, since optString gives an empty string for a missing comment_id. I treat those as never known, so usable ones are shown rather than swallowed and unusable ones are counted. If an overlapping page repeats such an entry, it is taken twice. That is a limit of the data, and guessing identity from text or author would do more harm.

A page can also be broken in a cruder way, with an element that is not an object at all. optJSONObject then yields null, and fromJson probably throws on it instead of returning null. I leave that behaviour alone for the first page and catch it in appendReplies, where the stack trace is printed and 0 is returned. Parsing finishes before anything is stored, so the thread stays as it was and the page can be requested again.

The skipped ids have to travel in the Parcel too, otherwise a comment opened in another screen would go back to the inflated number. I write them with writeStringList right after showType and read them with createStringArrayList at the same point, so both sides stay in step. The field is initialised to an empty list and never set to null by the class itself, so the counting needs no null check for it. replyList has no such initial value, so an entity built by hand can have none; the counting treats that as zero loaded, and appendReplies creates the list.

Tests should pin down the example: 2 remaining after the first page, 2 added by the second and 0 remaining afterwards, with b counted once even if the second page repeats it. I also want a total smaller than the list to give 0, a null page to add nothing, a page with a non-object element to leave the list and the remaining number unchanged, and a parcel round trip to keep that number. One point is left for callers: a page that overlaps completely returns 0 while replies still remain, so a loading loop should not run on hasMoreReplies alone.

@@ -71,6 +71,11 @@
     public CommentEntity commentParent = null;
     public NewsEntity newsEntity = null;
     public ArrayList<CommentEntity> replyList;
+    /**
+     * Ids of replies that arrived but could not be used. commentNum still counts them, so they
+     * have to be known to tell how many replies are left to load. An id may be empty.
+     */
+    private ArrayList<String> skippedReplyIds = new ArrayList<String>();
     public boolean isCollapsed = true;
     public boolean isLongPic() {
         return otype == 2;
@@ -143,6 +148,7 @@
         url = in.readString();
         isHideGifPic = in.readInt();
         showType = in.readInt();
+        skippedReplyIds = in.createStringArrayList();
     }
 
     /**
@@ -172,6 +178,75 @@
 
     public void addCommentNum() {
         ++commentNum;
+    }
+
+    /**
+     * The replies counted in commentNum that are neither in replyList nor skipped as unusable.
+     * Never negative, even when commentNum falls behind the list.
+     */
+    public int getRemainingReplyNum() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, commentNum - loaded - skippedReplyIds.size());
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyNum() > 0;
+    }
+
+    public String getRemainingReplyNumStr() {
+        return NumberFormatUtils.formatCountInt(getRemainingReplyNum());
+    }
+
+    /**
+     * Adds a further page of replies to the end of replyList and returns how many were added.
+     * Replies that are already known are left out, so pages may overlap. commentNum is the
+     * server's total and does not change here.
+     */
+    public int appendReplies(JSONArray page) {
+        ArrayList<String> skippedIds = new ArrayList<String>();
+        ArrayList<CommentEntity> replies;
+        try {
+            replies = parseCommentEntity(page, skippedIds);
+        } catch (Throwable e) {
+            // A malformed page is left out as a whole, so that it can be requested again.
+            e.printStackTrace();
+            return 0;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<CommentEntity>();
+        }
+        int added = 0;
+        for (CommentEntity reply : replies) {
+            if (!isReplyKnown(reply.id)) {
+                replyList.add(reply);
+                ++added;
+            }
+        }
+        for (String skippedId : skippedIds) {
+            if (!isReplyKnown(skippedId)) {
+                skippedReplyIds.add(skippedId);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True if the reply was loaded or skipped before. Without an id this cannot be told, and the
+     * reply counts as new.
+     */
+    private boolean isReplyKnown(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        if (skippedReplyIds.contains(replyId)) {
+            return true;
+        }
+        for (CommentEntity reply : replyList) {
+            if (replyId.equals(reply.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,7 +278,7 @@
             entity.likeNum = jstr.optInt("support_num");
             entity.commentNum = jstr.optInt("reply_num");
             entity.publishDate = jstr.getLong("create_time");
-            entity.replyList = parseCommentEntity(jstr.optJSONArray("reply_list"));
+            entity.replyList = parseCommentEntity(jstr.optJSONArray("reply_list"), entity.skippedReplyIds);
             JSONObject usr_info = jstr.getJSONObject("usr_info");
             entity.userName = CommentEntity.getString(usr_info, "nickname");
             entity.userIcon = CommentEntity.getString(usr_info, "img_url");
@@ -281,6 +356,16 @@
     @NonNull
     protected static ArrayList<CommentEntity> parseCommentEntity(
             JSONArray comments) {
+        return parseCommentEntity(comments, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same list, and also adds the id of every skipped comment to skippedIds. The id is
+     * empty if the comment has none.
+     */
+    @NonNull
+    private static ArrayList<CommentEntity> parseCommentEntity(
+            JSONArray comments, ArrayList<String> skippedIds) {
         ArrayList<CommentEntity> entities = new ArrayList<CommentEntity>();
         if (comments != null) {
             int length = comments.length();
@@ -291,6 +376,8 @@
                     DebugLog.debug("handy", "parseCommentEntity " + e.id);
                 if (e != null) {
                     entities.add(e);
+                } else {
+                    skippedIds.add(json.optString("comment_id"));
                 }
             }
         }
@@ -330,6 +417,7 @@
         dest.writeString(url);
         dest.writeInt(isHideGifPic);
         dest.writeInt(showType);
+        dest.writeStringList(skippedReplyIds);
     }
 
     public String getId() {
